The daily expiry check handles all expired downloads in one pass, and an exception on any one of them ends the pass. The remaining expired videos stay marked as downloaded, and the next daily check is never scheduled. If the exception comes from the catalog delete, status 6 is already stored but nobody is told.

One bad record should not affect the others or the next check. If status 6 cannot be stored, log it and leave that record untouched for the next check. If only the delete fails, log it and still announce the new status. Cancelling the worker must still stop it.

For each expired download, `onRunJob` sets `downloadStatus` to 6, stores it with `update(download)`, builds a catalog from the record's `accountId` and `policyKey`, calls `deleteVideo(videoId)` and posts a `DownloadStatusEvent`. None of these steps is guarded. `schedule()` comes only after all the records, so an exception from any step skips everything that follows it, including the next daily run.

The damage depends on which step throws. If `createOfflineCatalog` or `deleteVideo` throws, the database already holds 6 but the event is never posted. The worker checks only downloads with status 4, so no later expiry check returns to that record, and the event is lost for good. If `update` throws, the record most likely keeps status 4, and every record after it goes unchecked as well.

The existing comment already anticipates a failed delete: status 6 is stored first so that `DeleteDownloadWorker` can clear the entry later "even if this delete fails". So a failed delete is meant to be survivable for the stored data. The code after it does not live up to that when the failure arrives as an exception, because the event, the other records and the rescheduling all depend on the delete returning normally.

Take three records v1, v2 and v3, each with expiry 1000, checked at current time 5000, where `deleteVideo` throws for v2. Today v1 gets status 6 and its event. v2 gets status 6 without an event, v3 stays at 4, and `schedule()` is not reached. With the new behaviour, all three records are stored as 6, all three events are posted, the v2 failure is logged as "Could not delete video 'v2'" followed by the exception, and `schedule()` runs.

Now let `update` throw for v2 instead. Today the run ends there, again with v3 unchecked and nothing scheduled. With the new behaviour, v2 is skipped before the catalog is touched and before any event goes out, v3 is processed normally, and the next run is scheduled. Skipping the delete matters here: removing the video while the database still says 4 would leave a record that claims a download which no longer exists. Announcing status 6 would be equally wrong, since it was not stored.

The two failures therefore need different handling, and that is why I don't want a single `try` around the whole body of the `if`. One block would save the other records and the rescheduling, but a failing delete would still jump over the event. I guard the store step and the delete step separately, and post the event after the delete step whatever its outcome. Building the catalog belongs in the same guarded step as the delete, because a bad account id or policy key on one record is just as local a problem. It also means that `deleteVideo` is never called on a catalog left in `this.catalog` by the previous record.

A smaller alternative is to call `schedule()` before the records are processed. That keeps the daily check alive, but it doesn't isolate anything. If `update` fails for the same record every day, the records after it are never reached, and the lost event after a failed delete remains. Returning a retry result is no better, because `schedule()` would already have queued another run alongside the retry. I keep `Result.success` and its text as they are, since a record that could not be stored is covered by the next daily check anyway.

Both guarded steps need the same catch logic, so I put it in a small private inline helper that returns whether the step completed. Making it inline matters because `onRunJob` is a suspend function. If any of the database calls turns out to be suspending, it still compiles inside the lambda. The same fact makes a bare `catch (e: Exception)` risky, because it would swallow cancellation and let a stopped worker carry on through the records. The helper rethrows `CancellationException` first, so a cancelled run ends as it does now. I import it from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM, so this needs no new dependency.

The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run. Because a caught exception would otherwise disappear without trace, the helper writes the failed step and the exception to the same log call that the worker already uses. `videoId` has to be read before the store step so that both messages can name the video.

Some behaviour stays deliberately as it is. The comment above `schedule()` says that rescheduling happens only when records were found, and that rule is unchanged. I only add that a failed record no longer gets in the way. `DownloadWorker` calls `DownloadExpiredWorker.schedule()` without arguments, and that signature is not affected. The expiry condition also stays the same, so an expiry of 0 still never expires and an expiry equal to the current time still does.

A test should use three expired records and make the middle one fail, once in `update` and once in `deleteVideo`. In the first case, it should check that the middle record gets neither a delete nor an event. In the second, it should check that the middle record's event is still posted. Both cases should confirm that the third record is processed and that exactly one new run is scheduled. A third case should throw `CancellationException` from a step and verify that it leaves `onRunJob` without anything being scheduled.

@@ -7,12 +7,16 @@
 import com.brightcove.backer.bgs.offline.sdk.database.Catalog
 import com.brightcove.player.model.Video
 import events.DownloadStatusEvent
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import work.WorkRequestUtils
 
 /**
  * Checks downloads with status 4 for the session user and marks those past their expiry time as 6.
+ *
+ * Each expired record is handled on its own: a failure on one neither keeps the others from being
+ * handled nor stops the next daily run.
  */
 class DownloadExpiredWorker(context: Context, params: WorkerParameters) :
     BaseWorkerKt(context, params) {
@@ -47,9 +51,10 @@
      * 1. load the downloads with status 4 from the database
      * 2. check each one's expiry time against the current time
      * 3. if the expiry time is in the past, then the video has expired
-     * 4. Set the download status in the database to 6 (expired)
-     * 5. Tell the catalog to delete the video and post the new status
-     * 6. Schedule the job to run again after one full day
+     * 4. Set the download status in the database to 6 (expired); if that fails, skip the record
+     * 5. Tell the catalog to delete the video
+     * 6. Post the new status, even if the delete failed
+     * 7. Schedule the job to run again after one full day
      */
     override suspend fun onRunJob(data: Data): Result {
         val downloads = this.database
@@ -68,28 +73,38 @@
                 // current time 1000 counts as expired.
                 if (expires > 0 && expires <= System.currentTimeMillis()) {
                     // Expired at some point
-                    download.downloadStatus = 6
+                    val videoId = download.videoId
                     // Status 6 is stored before the catalog delete, so DeleteDownloadWorker can
                     // later clear the entry even if this delete fails.
-                    database
-                        .createEventEmitter()
-                        .update(download)
+                    val stored = attemptStep("store status 6 for video '$videoId'") {
+                        download.downloadStatus = 6
+                        database
+                            .createEventEmitter()
+                            .update(download)
+                    }
+                    if (!stored) {
+                        // Without a stored status 6 the video must stay; the next run tries again.
+                        continue
+                    }
 
-                    val videoId = download.videoId
                     // A catalog is built for each record because each one carries its own account
                     // id and policy key.
-                    this.catalog = Catalog.createOfflineCatalog(
-                        applicationContext,
-                        download.accountId,
-                        download.policyKey
-                    )
-                    vs.a_2.a.a("Telling SDK to delete video '${videoId}'")
-                    catalog?.deleteVideo(videoId)
+                    attemptStep("delete video '$videoId'") {
+                        this.catalog = Catalog.createOfflineCatalog(
+                            applicationContext,
+                            download.accountId,
+                            download.policyKey
+                        )
+                        vs.a_2.a.a("Telling SDK to delete video '${videoId}'")
+                        catalog?.deleteVideo(videoId)
+                    }
+                    // Later runs only look at status 4, so the event is posted now even if the
+                    // delete failed.
                     EventBus.getDefault().post(DownloadStatusEvent(6, download.contentId))
                 }
             }
             // Rescheduling happens only when records were found; with none, the daily check is not
-            // scheduled again from here.
+            // scheduled again from here. A record that failed above does not prevent it.
             schedule()
         } else {
             vs.a_2.a.a("No records to check")
@@ -97,4 +112,21 @@
 
         return Result.success(buildErrorData("Worker successfully works!"))
     }
+
+    /**
+     * Runs one step for a single record and returns whether it completed. An exception is logged
+     * and reported as false, so the caller can go on with the other records. Cancellation is
+     * passed on, since it concerns the whole run.
+     */
+    private inline fun attemptStep(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            vs.a_2.a.a("Could not $step: $e")
+            return false
+        }
+    }
 }
